The hex helpers can append an XOR checksum to an outgoing hex message, but they cannot check one. Code that receives a message carrying a trailing XOR checksum must either copy the byte-folding logic or trust the data unchecked. I want a public check that takes a hex message whose last byte is its XOR checksum and says whether that byte matches the rest. It should follow the same rules as appending: spaces ignored, checksum case ignored. Malformed input that cannot hold a checksum should be rejected, not thrown on. Existing appending behaviour must not change.

Today appendXorChecksum strips spaces from its argument and walks it two characters at a time. Each pair becomes a byte through hexDigitValue, and the bytes are XORed together. The result is formatted with String.format("%x", ...), upper-cased and padded to exactly two characters, then appended. That is the whole checksum story in this class: it only produces a checksum. The protocol code builds outgoing messages with appendXorChecksum, for example the "24444C5050" frames. It also parses incoming commands by slicing the hex text. Nothing here lets that code confirm an incoming frame's final byte, so any check has to re-implement the nibble arithmetic or be skipped.

The arithmetic is not trivial to copy correctly. For digits, hexDigitValue returns the character code itself, not 0 to 9. The high nibble only works because the shifted value is cast back to byte: '2' is 0x32, shifted by four gives 0x320, and truncation leaves 0x20. The low nibble only works because of the & 0x0F mask. A second hand-written copy elsewhere would probably drift from this, so the verification belongs next to the code that produces the checksum.

I split appendXorChecksum into two private helpers so that appending and verifying share one implementation. xorOfHexBytes(String, int end) folds the byte pairs from the start of the string up to end. formatChecksum(byte) turns the folded byte into the fixed two-character uppercase text. appendXorChecksum calls both with end set to the full length. The new public verifyXorChecksum calls them with end set to the length minus two, then compares the result with the last two characters.

I considered a simpler alternative: strip the last byte, call appendXorChecksum on the rest, and compare the whole strings. That works, but it builds a throwaway string and compares the entire payload just to check one byte. It also still throws on odd lengths, because appendXorChecksum does. Sharing the helpers keeps the comparison down to the two checksum characters and lets the verifier handle bad lengths itself.

The refactor must leave appendXorChecksum's output unchanged. The old loop set xor = theByte for i == 0 and XORed afterwards. Starting from 0 and always XORing gives the same value, because 0 ^ x is x. The old poss != ' ' test could never be false, since spaces had already been replaced out, so dropping it changes nothing. formatChecksum keeps the original String.format("%x", xor).toUpperCase() call and both branches of the length fix-up word for word. For a Byte argument, %x prints the unsigned two's-complement form, so the text is already one or two characters and the fix-up behaves as before. An odd-length argument still reaches s.charAt(i+1) past the end inside the helper, so appendXorChecksum still throws StringIndexOutOfBoundsException there, as it does now.

verifyXorChecksum first removes spaces, like appendXorChecksum. It returns false when fewer than two characters remain or when the count is odd. An odd count means the text cannot be whole bytes, and the fold would otherwise pair the last body character with the first checksum character. The fold's end is always even and at most length minus two, so charAt(i+1) stays in range. The checksum comparison uses equalsIgnoreCase, because a sender may write "0a" where formatChecksum produces "0A". The body bytes are already case-insensitive through hexDigitValue.

Consider "01 02 03". After stripping it is "010203", and end is 4. The fold gives 0x01 ^ 0x02 = 0x03, formatted as "03", which matches the tail "03", so the result is true. For "010204" the expected value is still "03", the tail is "04", and the result is false. Today neither input can be checked at all. The only option is appendXorChecksum("0102"), which returns "010203" and leaves the comparison to the caller.

A negative XOR result is a useful case. "FF0FF0" folds 0xFF ^ 0x0F to 0xF0, which is a negative byte. %x prints it as "f0", it upper-cases to "F0", and the tail "F0" matches. A lowercase tail "f0" matches as well.

The smallest accepted input is "00". It has no payload bytes, the fold over an empty range is 0, formatChecksum gives "00", and the result is true. This mirrors appendXorChecksum(""), which returns "00", so the two methods stay consistent. Any input of only spaces, or an empty string, is shorter than two characters and gives false.

I keep the existing treatment of non-hex characters and do not add a stricter rule. hexDigitValue returns -1 for them, which in the fold reads as an F nibble, exactly as it does when appending. A frame containing such characters is therefore judged the same way its checksum would have been produced. The tail, however, is compared as text, so a non-hex checksum like "ZZ" can never match and yields false. Rejecting non-hex body characters outright would make verification disagree with appending, and I would rather keep the two symmetric. A null argument throws NullPointerException from replace, the same as appendXorChecksum.

Beyond the new method, the class header comment and the appendXorChecksum javadoc need updating. The header says hexDigitValue is used by hexToBytes and appendXorChecksum; it is now reached through the shared checksum helpers. The appendXorChecksum javadoc now points to the verifier as its counterpart. The Chinese class description already speaks of XOR checking in general, so it stays accurate. No public signature changes, and every existing caller gets the same strings it gets today.

A test should cover several things. A round trip for a few payloads, with and without spaces, where verifyXorChecksum(appendXorChecksum(p)) is true. A single changed checksum digit gives false. Mixed-case checksums are accepted. The "FF0FF0" negative-byte case passes. Odd lengths, empty strings and single characters return false without throwing. Separately, a regression test should pin that appendXorChecksum("01 02") is still "010203" and appendXorChecksum("") is still "00".

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers for hex-text data: converting between hex strings, bytes, numbers and
- * GBK text, decoding coordinates packed as hex bytes, and appending an XOR checksum.
- * Character-level parsing goes through hexDigitValue, which both hexToBytes and appendXorChecksum
- * use. Numeric encoding runs longToHex and toHexDigit underneath toPaddedHex, which TimeUtil uses
+ * GBK text, decoding coordinates packed as hex bytes, and appending or verifying an XOR checksum.
+ * Character-level parsing goes through hexDigitValue, which hexToBytes and the XOR checksum
+ * methods use. Numeric encoding runs longToHex and toHexDigit underneath toPaddedHex, which TimeUtil uses
  * to build location packets.
  */
 package com.valledex.util;
@@ -30,6 +30,38 @@
 	    	result = (byte) (poss - 'a' + 10);
 	        
 	    return result;
+	}
+	
+	/**
+	 * XORs the bytes read from every two characters of s, from the start up to end (exclusive).
+	 * The same nibble arithmetic as hexToBytes is used, so digit character codes work.
+	 */
+	private static final byte xorOfHexBytes(String s, int end) {
+		byte xor = 0;
+		for (int i = 0; i < end; i += 2) {
+			byte theByte = (byte) ((byte) (hexDigitValue(s.charAt(i)) << 4) + (byte) (hexDigitValue(s.charAt(i+1)) & 0x0F));
+			xor ^= theByte;
+		}
+		return xor;
+	}
+	
+	/**
+	 * Formats an XOR checksum as exactly two uppercase hex digits.
+	 */
+	private static final String formatChecksum(byte xor) {
+		String checksum = String.format("%x", xor).toUpperCase();
+		// 校验值固定为2位
+		if (checksum.length() != 2) {
+			if (checksum.length() > 2) {
+				checksum = checksum.substring(checksum.length() - 2);
+			}
+			else if (checksum.length() < 2 && checksum.length() > 0) {
+				// Single-digit results get a leading zero, e.g. 0x03 formats as "3" and becomes
+				// "03".
+				checksum = "0" + checksum;
+			}
+		}
+		return checksum;
 	}
 	
 	/**
@@ -296,39 +328,29 @@
 	/**
 	 * Spaces are removed, every two characters are read as a byte, all the bytes are XORed, and
 	 * the result is appended as two uppercase hex digits. E.g. "01 02" gives 0x01 ^ 0x02 = 0x03
-	 * and returns "010203".
+	 * and returns "010203". verifyXorChecksum checks a message built this way.
 	 */
 	public static final String appendXorChecksum(String s){
 		s = s.replace(" ", "");
-		byte xor = 0;
-		for (int i = 0; i < s.length(); i +=2){
-			char poss = s.charAt(i);
-			if(poss != ' '){
-				byte theByte = (byte) ((byte) (hexDigitValue(poss) << 4) + (byte) (hexDigitValue(s.charAt(i+1)) & 0x0F));
-				if (i == 0){
-					xor = theByte;
-				}
-				else{
-					xor ^= theByte;
-				}
-				
-			}
-		}
-		String checksum = String.format("%x", xor).toUpperCase();
-		// 校验值固定为2位
-		if (checksum.length() != 2) {
-			if (checksum.length() > 2) {
-				checksum = checksum.substring(checksum.length() - 2);
-			}
-			else if (checksum.length() < 2 && checksum.length() > 0) {
-				// Single-digit results get a leading zero, e.g. 0x03 formats as "3" and becomes
-				// "03".
-				checksum = "0" + checksum;
-			}
-		}
-		s += checksum;
+		s += formatChecksum(xorOfHexBytes(s, s.length()));
 		
 		return s;
+	}
+	
+	/**
+	 * Checks a message whose last byte is the XOR checksum made by appendXorChecksum. Spaces are
+	 * removed, the bytes before the last are XORed, and the result is compared with the last two
+	 * characters ignoring letter case. E.g. "01 02 03" gives true and "010204" gives false. Text
+	 * shorter than two characters or with an odd number of characters gives false.
+	 */
+	public static final boolean verifyXorChecksum(String s) {
+		s = s.replace(" ", "");
+		if (s.length() < 2 || s.length() % 2 != 0) {
+			return false;
+		}
+		int end = s.length() - 2;
+		String expected = formatChecksum(xorOfHexBytes(s, end));
+		return expected.equalsIgnoreCase(s.substring(end));
 	}
 	
 	public static Boolean isLengthUnderEight(String string) {
